When the application does not support Android editables, only a lone backspace from the soft keyboard reaches it as a key press. Deleting a whole word, or anything after the cursor, changes only the connection's own buffer, so the application keeps text the user has deleted. On API 16 and up, every deletion should arrive as well-formed key presses, one per character, in the right direction. The release event must also stop carrying its down time and event time swapped. Very large requests must stay bounded. A lone backspace and applications with Android editables should keep their present handling.

On API 16 and up, `deleteSurroundingText` first checks whether the application supports Android editables and, if it does, takes the default path. Otherwise it tests for exactly `beforeLength == 1 && afterLength == 0` and turns that one case into a DEL key press. Every other combination falls out of the block into `super.deleteSurroundingText`, which works on the buffer held by the base connection. An application without Android editables presumably follows key events rather than that buffer, so it never learns about those deletions.

Two inputs show the gap. For a call with (1, 0), the condition holds, one DEL press and release goes out, and the method returns true. For (3, 0), which is what a keyboard might ask when it replaces a short word, the condition fails, no key event is sent, and only the base buffer is touched. A forward deletion such as (0, 2) ends the same way. With the new lines, (3, 0) sends three DEL presses and (0, 2) sends two FORWARD_DEL presses, while (1, 0) still sends one DEL and returns true.

The natural extension is to map the two lengths onto the two keys Android already has for this: `KEYCODE_DEL` for characters before the cursor and `KEYCODE_FORWARD_DEL` for those after it. I considered sending one long press with a rising repeat count, but a listener that ignores repeats would see a single deletion. Separate press and release pairs reuse the path that a lone backspace already takes, so whatever handles that today handles a run of them too. Whether the application's own text fields act on the forward key still has to be checked on a device.

I keep the default path for the larger cases as well. Today those calls trim the base buffer, and anything that reads the buffer afterwards would notice if that stopped. So after the key presses the method falls through to the same `super` call and returns its result, as it does now. The lone backspace returns before that point, because it skips the buffer today and I have no reason to change that. The slight asymmetry deserves a comment, and it gets one.

The lengths come from the keyboard, and nothing here restricts them. Under the present lines a huge value is harmless, since it only reaches the base implementation. Once each character costs two key events, a request for `Integer.MAX_VALUE` characters, as a way of saying "everything", would keep the loop going practically forever. I therefore limit each direction to 512 presses. That is far more than a word or a line, and it caps one call at 1024 presses in total. The cost is that a longer field is not fully emptied by a single request, which I accept over a stalled input queue.

Zero and negative lengths need no special branch. The loop runs while `i < presses`, and `Math.min` leaves a zero or negative count as it is, so nothing is sent and the call continues to the default path just as before. Mixed requests such as (1, 1) do not match the lone backspace check, so they send one DEL, then one FORWARD_DEL, then trim the buffer.

While reading the sender I also see that the release event is built wrongly. The `KeyEvent` constructor takes the down time first and the event time second, yet the release passes a fresh `uptimeMillis()` first and `eventTime` second. If the press starts at 5000 and the clock reads 5001 at release, the event claims it went down at 5001 and happened at 5000. The comment above it describes the intended order, so the code is at fault. With the arguments in the right order the release says 5000 and 5001, sharing its down time with the press. This matters more once several presses follow each other closely, because the times are what tie each release to its own press.

The description at the top of the file speaks only of a lone backspace, so it has to cover both directions, the limit and the extra trip through the default path. The comments inside the method change for the same reason.

A test should capture the key events and pin down the count, key code and order for (1, 0), (3, 0), (0, 2) and (1, 1), and confirm that (0, 0) sends none. It should check that an oversized length stops at 512 presses, that each release has the same down time as its press and an event time no earlier than it, and that an application with Android editables gets no synthetic keys at all.

@@ -2,8 +2,10 @@
  * Input connection for the soft keyboard that picks the editable buffer and backspace handling by
  * whether the running AndroidApplication supports Android editables. When it does, getEditable
  * hands out the application's own editable and deletions use the default path. Otherwise the base
- * buffer is used and, on API 16 and up, a lone backspace becomes a synthetic DEL key press and
- * release.
+ * buffer is used and, on API 16 and up, deletions become synthetic key presses: one DEL press and
+ * release per character before the cursor and one FORWARD_DEL press and release per character after
+ * it. Each direction is limited to MAX_DELETE_PRESSES, and anything but a lone backspace also takes
+ * the default path so that the base buffer is trimmed.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -18,6 +20,10 @@
 import com.badlogic.gdx.Gdx;
 
 public class EditorInputConnection extends BaseInputConnection {
+	// Most key presses sent per direction for one deletion. Keyboards choose the lengths freely and may
+	// pass a huge value to clear everything, which must not flood the input queue.
+	private static final int MAX_DELETE_PRESSES = 512;
+
 	public EditorInputConnection (View targetView, boolean fullEditor) {
 		super(targetView, fullEditor);
 	}
@@ -48,18 +54,32 @@
 
 	@Override
 	public boolean deleteSurroundingText (int beforeLength, int afterLength) {
-		// On API 16 and up, without Android editables a single backspace is sent as a DEL key event.
+		// On API 16 and up, without Android editables every deletion is sent as key events: DEL for
+		// the characters before the cursor, FORWARD_DEL for the characters after it.
 		if(Integer.parseInt(Build.VERSION.SDK) >= 16) {
 			AndroidApplication app = Gdx.app instanceof AndroidApplication ? (AndroidApplication)Gdx.app : null;
 			if(app != null && app.supportsAndroidEditables()) return super.deleteSurroundingText(beforeLength, afterLength);
-			// Only a single character before the cursor counts as a backspace; larger or forward
-			// deletions take the default path.
+			sendDeletePresses(KeyEvent.KEYCODE_DEL, beforeLength);
+			// A single character before the cursor counts as a backspace, which is complete once its
+			// key press is sent and leaves the base buffer alone.
 			if(beforeLength == 1 && afterLength == 0) {
-				sendDownUpKeyEventForBackwardCompatibility(KeyEvent.KEYCODE_DEL);
 				return true;
 			}
+			sendDeletePresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
+			// Larger or forward deletions go on to the default path, which trims the base buffer.
 		}
 		return super.deleteSurroundingText(beforeLength, afterLength);
+	}
+
+	/** Sends one press and release of the given key per character to delete, but never more than
+	 * MAX_DELETE_PRESSES. A zero or negative count sends nothing. */
+	private void sendDeletePresses (final int code, final int count) {
+		final int presses = Math.min(count, MAX_DELETE_PRESSES);
+		// Separate presses rather than one press with a repeat count, so that each character is
+		// handled just like a lone backspace.
+		for(int i = 0; i < presses; i++) {
+			sendDownUpKeyEventForBackwardCompatibility(code);
+		}
 	}
 
 	private void sendDownUpKeyEventForBackwardCompatibility (final int code) {
@@ -68,7 +88,7 @@
 		// gets a fresh event time.
 		super.sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, code, 0, 0,
 			KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-		super.sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), eventTime, KeyEvent.ACTION_UP, code, 0, 0,
+		super.sendKeyEvent(new KeyEvent(eventTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, 0,
 			KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
 	}
 }
